The About screen splits its text into pages of six lines, but nothing on screen shows which page is open or that more pages exist. The second page holds only the last, empty line, so it looks like a blank screen. The About screen should show the current page and the page count, plus a hint that the player can page in either direction.

drawAboutMenu works out totalPages as (aboutLines.length - 1) / 6 + 1 and folds pageIndex into range with (pageIndex + totalPages) % totalPages. It then draws up to six lines at y = 15 + j * 15, with the last possible line at y 90. With the seven entries in aboutLines that gives two pages. Page 0 shows the first six entries. Page 1 shows only the seventh entry, which is an empty string, so the player sees just the tiled background. Nothing tells the player that this is the second of two pages, or that there is a first page to go back to.

I want a small page indicator at the bottom of the About screen whenever there is more than one page. It shows the text "current/total" centred at x 64, with a small arrow on each side. The key-help and intro screens already mark continuation with three drawLine calls that form a triangle, so I draw the arrows the same way. The screen keeps its current look and needs no new image. I put the drawing in its own static helper and call it once from drawAboutMenu. That keeps drawAboutMenu readable, and other paged screens can reuse the helper later.

I draw both arrows on every page, not only toward pages that exist. The wrap in drawAboutMenu is deliberate: stepping back from page 0 gives (-1 + 2) % 2 = 1, and stepping forward from the last page gives 0. Paging therefore always works in both directions. Arrows that vanish at the ends would wrongly suggest a dead end.

The indicator sits below the text. The text line at y 90 ends at about 102 with the default font, so the label goes at top y 110 with anchor 17 (TOP|HCENTER). The arrows are centred vertically at y 116, with tips at x 40 and x 88 and their bases at x 44 and x 84. That leaves room for a short label like "1/2" between them. The colour is set to white inside the helper, so it does not depend on the caller having set it. The helper sets no font and no clip, so the label uses the same font as the About lines. When aboutLines fits on one page, totalPages is 1 and the indicator is not drawn, so single-page content looks exactly as it does today.

Two examples. With pageIndex 0, the screen today shows six lines and nothing else; after the change it also shows "1/2" between two arrows. With pageIndex -1, the present code folds it to 1 and shows an apparently empty screen; after the change the same screen reads "2/2" with arrows, so the player knows the page is intentional and can page back. A test should check that the label matches the folded page index, not the raw one: for pageIndex 5 it should read "2/2". It should also check that nothing extra is drawn when totalPages is 1.

@@ -1092,6 +1092,11 @@
 			if(page + j < aboutLines.length)
 				g.drawString(aboutLines[page + j], 7, 15 + j * 15, 0);
 
+		// Shows which page is open when the text needs more than one. pageIndex is already folded
+		// into range above, so the label never reads past totalPages.
+		if(totalPages > 1)
+			drawPageIndicator(g, pageIndex, totalPages);
+
 	}
 
 	private void drawKeyHelp(Graphics g)
@@ -1252,6 +1257,24 @@
 			mainClass.state = mainClass.goToMain ? 13 : 14;
 			display.setCurrent(this);
 		}
+	}
+
+	/**
+	 * Draws "page/total" centred below the text, using a 1-based page number, with an arrow on
+	 * each side. Both arrows are always drawn because paging wraps in both directions.
+	 */
+	private static void drawPageIndicator(Graphics g, int page, int totalPages)
+	{
+		setRgbColor(g, 255, 255, 255);
+		g.drawString((page + 1) + "/" + totalPages, 64, 110, 17);
+		// Left arrow with its tip at (40,116).
+		g.drawLine(40, 116, 44, 112);
+		g.drawLine(40, 116, 44, 120);
+		g.drawLine(44, 112, 44, 120);
+		// Right arrow with its tip at (88,116).
+		g.drawLine(88, 116, 84, 112);
+		g.drawLine(88, 116, 84, 120);
+		g.drawLine(84, 112, 84, 120);
 	}
 
 	private static void setRgbColor(Graphics g, int r, int gc, int b)
